Closing one ad helper activity with the finish broadcast closes all of them. Every open helper, whatever "tag" it was launched with, finishes as soon as any ACTION_FINISH broadcast arrives. A component that wants to dismiss only its own helper, for example when an open-ad flow and an interstitial flow overlap, has no way to do that.

A sender should be able to target one helper by the tag it was launched with. Broadcasts that carry no tag must keep finishing every helper, as they do today. A small, documented way to send such a broadcast is also wanted.

The activity reads an optional "tag" extra from its launch intent in onCreate. Today that tag is used only as a prefix for debug logs. In registerFinishReceiver the activity builds a FinishReceiver from nothing but itself and registers it for "com.oxsdk.intent.ACTION_FINISH". In onReceive the receiver checks only the action and then finishes whatever activity its weak reference still points to. Any broadcast with that action therefore tears down every live helper at once.

That is the gap. The tag already identifies which flow launched a helper, since the launching code in the ad showables and the open-ads helper passes one. The finish path ignores it, so one flow cannot close its own helper without also closing helpers that belong to other flows.

I want the receiver to know the tag of its activity and to compare it against a "tag" extra on the incoming broadcast. The rule is simple. If the broadcast has no "tag" extra, it behaves as it does now and finishes every helper. If it has one, only a helper whose launch tag equals it finishes. I reuse the same extra name, "tag", that the launch intent already uses, so one vocabulary covers both directions.

One alternative is to have the receiver reach into the activity's public tag field through the weak reference. That would need a cast from Activity to the helper class, and the receiver is declared generically over Activity. I prefer to hand the tag to the receiver when it is built. registerFinishReceiver runs after the tag is read in onCreate, so the value is already settled there. onNewIntent does not touch tag, so the value the receiver holds stays in step with the field.

FinishReceiver is a public static class with a public one-argument constructor, so other code may build it directly. I keep that constructor. A receiver made through it should behave exactly as it does today and finish on any ACTION_FINISH. For that reason I cannot simply treat a null tag as "match nothing tagged". A null tag from the two-argument path means the helper was launched untagged. A receiver from the one-argument path means "not scoped at all". I keep these apart with a scoped flag that is true only for the two-argument constructor.

The matching lives in its own method, isAddressedToThis, and onReceive gates on both the action check and that method. An untagged broadcast always returns true. A tagged broadcast returns true for an unscoped receiver, or when the broadcast's tag equals targetTag. The comparison is requestedTag.equals(targetTag), so a null targetTag simply compares unequal. A helper launched without a tag therefore ignores broadcasts aimed at a specific tag. I think that is right: a sender naming a tag is not talking to an untagged helper.

Here are two examples. Suppose helper X was launched with tag "open" and helper Y with tag "inter". Under the present lines, a broadcast with tag "inter" finishes both X and Y. Under the new lines it finishes only Y, and X stays up. A broadcast with no extras finishes both X and Y in both versions. For a helper launched with no tag, a broadcast tagged "open" finishes it today but leaves it alone afterwards.

For senders I add a static sendFinishBroadcast(Context, String). It builds an intent with the same action string, puts the "tag" extra only when the tag is non-null, and calls sendBroadcast on the given context. Passing null reproduces today's finish-everything broadcast. I keep the action string literal, as the rest of the class does, rather than introducing a constant the file never had. The registration, including its API-level branch and flags, stays as it is. Only the receiver instance passed to it changes.

There is one compatibility risk to check. If some existing sender of ACTION_FINISH already attaches a "tag" extra for its own purposes, its broadcast would become scoped under the new rule. It is probably the case that current senders send a bare intent, but that still has to be checked across the SDK before relying on it. The "is_finish" path in finishIfRequested is unaffected, because it reads the activity's own intent rather than a broadcast.

Some comments become inaccurate and need updating. The header says the activity closes "when an ACTION_FINISH broadcast arrives", which is no longer unconditional. The comment in onCreate says the tag only prefixes debug logs, and now it also selects which broadcasts apply. Both comments need updating. The Javadoc on activityRef stays true. I add a short Javadoc for the new tag field and for the sender method, stating the null-tag meaning.

A test should pin down the following cases, each by calling onReceive directly with a constructed intent and checking whether finish was called on the referenced activity. A two-argument receiver with tag "a" finishes on an untagged broadcast and on a broadcast tagged "a". The same receiver does not finish on one tagged "b". A two-argument receiver with a null tag finishes on an untagged broadcast but not on one tagged "a". A one-argument receiver finishes on all three. A broadcast with a different action finishes nothing. A further test should show that sendFinishBroadcast with a null tag produces an intent without the "tag" extra.

@@ -1,8 +1,10 @@
 /*
  * Hosts a title-less activity that exists only to be finished on request. It closes when its
  * launch intent, or an intent re-delivered through onNewIntent, carries a true "is_finish" extra,
- * or when an ACTION_FINISH broadcast arrives. Its receiver is registered in onCreate and released
- * in onDestroy, so the receiver lives exactly as long as the activity.
+ * or when an ACTION_FINISH broadcast addressed to it arrives. A broadcast without a "tag" extra
+ * finishes every helper activity; one with a "tag" extra finishes only the helper launched with
+ * that same tag. Its receiver is registered in onCreate and released in onDestroy, so the
+ * receiver lives exactly as long as the activity.
  */
 package com.adsdk.android.ads;
 
@@ -27,8 +29,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // The tag prefixes every debug log this activity writes; it is null when the launching
-        // intent has no "tag" extra.
+        // The tag prefixes every debug log this activity writes and selects which ACTION_FINISH
+        // broadcasts apply to it; it is null when the launching intent has no "tag" extra.
         tag = getIntent().getStringExtra("tag");
         // finish() only schedules teardown, so the registration below still runs and onDestroy
         // still unregisters it.
@@ -62,7 +64,7 @@
     public final void registerFinishReceiver() {
         IntentFilter filter = new IntentFilter();
         filter.addAction("com.oxsdk.intent.ACTION_FINISH");
-        finishReceiver = new FinishReceiver(this);
+        finishReceiver = new FinishReceiver(this, tag);
         if (Build.VERSION.SDK_INT >= 26) {
             registerReceiver(finishReceiver, filter, Context.RECEIVER_EXPORTED);
         } else {
@@ -79,6 +81,18 @@
         }
     }
 
+    /**
+     * Broadcasts ACTION_FINISH. With a null tag every registered helper activity finishes, as with
+     * any untagged broadcast; otherwise only helpers launched with an equal "tag" extra finish.
+     */
+    public static void sendFinishBroadcast(Context context, String tag) {
+        Intent intent = new Intent("com.oxsdk.intent.ACTION_FINISH");
+        if (tag != null) {
+            intent.putExtra("tag", tag);
+        }
+        context.sendBroadcast(intent);
+    }
+
     public static class FinishReceiver extends BroadcastReceiver {
         /**
          * Held weakly so a registered receiver does not keep the activity reachable after it is
@@ -86,18 +100,45 @@
          */
         public final WeakReference<Activity> activityRef;
 
+        /**
+         * Tag the activity was launched with, or null when it had none. Only consulted when the
+         * receiver is scoped; a tagged broadcast then finishes the activity only if it matches.
+         */
+        public final String targetTag;
+
+        /** Whether tagged broadcasts are compared against targetTag. */
+        public final boolean scoped;
+
         public FinishReceiver(Activity activity) {
             activityRef = new WeakReference<>(activity);
+            targetTag = null;
+            scoped = false;
+        }
+
+        public FinishReceiver(Activity activity, String targetTag) {
+            activityRef = new WeakReference<>(activity);
+            this.targetTag = targetTag;
+            scoped = true;
         }
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            if ("com.oxsdk.intent.ACTION_FINISH".equals(intent.getAction())) {
+            if ("com.oxsdk.intent.ACTION_FINISH".equals(intent.getAction())
+                    && isAddressedToThis(intent)) {
                 Activity activity = activityRef.get();
                 if (activity != null) {
                     activity.finish();
                 }
             }
         }
+
+        public final boolean isAddressedToThis(Intent intent) {
+            String requestedTag = intent.getStringExtra("tag");
+            // Untagged broadcasts keep their old meaning and finish every helper activity.
+            if (requestedTag == null || !scoped) {
+                return true;
+            }
+            return requestedTag.equals(targetTag);
+        }
     }
 }
